Backing out of the profile screen always closes the main screen. That suits the first launch, when no profile exists yet. But someone who already picked a profile and only opened the screen to switch loses the whole app by cancelling. Cancelling a switch should leave them where they were.

For kind 0, the result branch first clears profileScreenOpen. It then treats any result code other than Activity.RESULT_OK as a reason to call mainActivity.finish(). Only the OK path sets profileChosen to true and resets page, filter, query, featuredKey and items before calling refreshLibrary(false). The profile screen probably serves two purposes: the mandatory first choice and a later switch. The handler does not tell them apart. A cancel during a switch is handled exactly like a cancel on first launch.

The file already has the signal I need. profileChosen becomes true the first time the profile screen returns OK, so it marks whether a profile has been chosen before. On a non-OK result I keep the finish() call only while profileChosen is false. Otherwise I do nothing beyond clearing profileScreenOpen. I prefer this to checking currentProfile, because currentProfile is read here only for the inset mask and its lifecycle is managed elsewhere. profileChosen is the flag this handler itself maintains for exactly this purpose. I do not call refreshLibrary on cancel. The current page, filter, query and items are still valid, and reloading would throw away the user's place. The header comment says every branch either closes, resets or forwards. It has to mention the new "keep as is" outcome, and the inline comment above the branch has to describe the condition.

Two examples. With profileChosen true and a RESULT_CANCELED result, the code today calls finish() and the app closes. After the change, only profileScreenOpen becomes false, and page, filter and items keep their values. With profileChosen false and the same result, both versions call finish(). The OK path does not change. A test should cover cancel before the first choice (finishing) and cancel after one (not finishing, no refresh). It should also check that profileScreenOpen is false in both cases. Whether anything else ever resets profileChosen to false, for example on sign-out, still has to be checked. If it does, that path correctly falls back to closing.

@@ -1,8 +1,9 @@
 /*
  * Serves a MainActivity as an insets listener and as an activity-result callback, where kind
  * selects how a result is read. Kind 0 handles the profile screen, kind 1 reads a captcha, and any
- * other kind reads a cookie. Each result branch either closes the main screen, resets it, or
- * passes the extra to the matching MainActivity method.
+ * other kind reads a cookie. Each result branch either closes the main screen, resets it, keeps it
+ * as it is when a profile switch is cancelled, or passes the extra to the matching MainActivity
+ * method.
  */
 package app.ui;
 
@@ -43,9 +44,13 @@
             case 0: {
                 mainActivity.profileScreenOpen = false;
                 // Any result other than Activity.RESULT_OK from the profile screen closes the
-                // main screen.
+                // main screen only while no profile has been chosen yet. When a profile is
+                // already chosen, the cancel just ends the switch and the current page, filter,
+                // query and items stay as they are.
                 if (result.resultCode != Activity.RESULT_OK) {
-                    mainActivity.finish();
+                    if (!mainActivity.profileChosen) {
+                        mainActivity.finish();
+                    }
                 } else {
                     // On OK the browsing state resets to the "Hem" page, the "Alla" filter, an
                     // empty query, no featured key and no items before refreshLibrary(false) loads
